A DateValueForm gets its date type once, when it is constructed, and there is no way to change it afterwards. When a filter is pointed at a different DATE/DATETIME data item, the caller has to build a new form, and the user loses the explicit date they already entered and the value category they chose. We want to be able to change the date type of an existing form and read it back. The explicit date entry and a relative value the user deliberately picked should survive the change. A relative value still at the old type's default should follow the new type. A type that forbids relative filtering should leave the form in the explicit category. The debug dump should also show the date type.

Today the `_dateType` field is written only by the two constructors. The int constructor stores it, sets the category to `VALUE_TYPE_CATEGORY_EXPLICIT` and runs a switch that picks the default relative value: `CURRENT_HOUR` for `TYPE_TIME`, `CURRENT_DATE_TIME` for `TYPE_TIMESTAMP` and `TODAY` for anything else. The copy constructor copies the type from its source. There is no setter and no getter, so once a form exists its type is frozen.

The type matters in three places. It decides the default relative value. It decides `isRelativeTimeFilteringAllowed`, which is false only for `TYPE_TIME`. And `_newDateTimeFieldForm` passes it to the lazily created explicit `DateTimeFieldForm` through `setType`.

The gap shows up when the data item behind a filter changes, for example from a DATE column to a TIMESTAMP column. `RelationalTimeConditionForm` builds forms with `new DateValueForm(dateType)`, so today the only way to follow a new type is to throw the old form away. That discards the explicit `DateTimeFieldForm` the user filled in, the category they selected, and any relative alias they picked. The form is the natural owner of this logic, because it already knows how a type maps to a default and to the explicit date's type. Making every caller rebuild and hand-copy state would spread that knowledge around.

I want a public `getDateType` and `setDateType(int)`. The setter has to decide four things: what happens to an explicit date that already exists, to the stored relative value, to the category, and to a call that does not change the type. A call with the current type returns at once, so nothing is disturbed.

For the explicit date, the form already has `_explicitDate.setType(...)` in use. If `_explicitDate` has been created, I call `setType` with the new type on that same instance instead of replacing it. Whatever `setType` does with entered values is `DateTimeFieldForm`'s own business, and it is probably the same path used when a fresh form is typed. If the explicit date has not been created yet, nothing needs doing, because `getExplicitDate` will create it later with the current `_dateType`.

For the relative value, I have to separate a value the user chose from a default the constructor put there. The rule is: if the stored value equals the default of the previous type, replace it with the default of the new type. The same applies if the previous type did not allow relative filtering. In that case `getRelativeDateValueType` was hiding the stored value behind `VALUE_TYPE_CATEGORY_EXPLICIT`, so whatever sits there is stale. Any other value is kept. The comparison is written as `previousDefault.equals(_relativeDateValueType)` so a null stored value cannot throw, even though `setRelativeDateValueType` asks for non-null.

To compute the previous type's default without duplicating the switch, I move the switch out of the constructor into a private static `_defaultRelativeDateValueType(int)`. The constructor then just assigns its result. The mapping stays exactly as it is, and the comment describing it moves onto the helper. In the same spirit I split `isRelativeTimeFilteringAllowed` into a static `_isRelativeTimeFilteringAllowed(int)` and keep the public method delegating to it with `_dateType`. That lets the setter ask the question about the old type as well as the new one.

For the category, if the new type does not allow relative filtering, `_valueTypeCategory` is forced to `VALUE_TYPE_CATEGORY_EXPLICIT`. Without this, a form switched to `TYPE_TIME` while in the relative category would report relative from `getValueTypeCategory`. `TimeConditionFormProcessor` would then take its relative branch, while `getRelativeDateValueType` hands back the explicit constant instead of an alias. If the new type does allow relative filtering, the category is left as the user set it.

I considered an alternative the code itself half suggests: making `getValueTypeCategory` mask the category for `TYPE_TIME`, the way `getRelativeDateValueType` masks the alias. That would change what every existing caller reads from a plain getter, including for forms that were never retyped, and the task does not ask for that. Resetting at the moment of the type change keeps the existing getters and constructors returning exactly what they return today.

Example one: `new DateValueForm(DateTimeFieldForm.TYPE_DATE)` stores `TODAY.getValue()` and the explicit category. Today there is no way to move it to a timestamp. With the change, `setDateType(TYPE_TIMESTAMP)` sees that the stored value equals the old default, `TODAY`, and replaces it with `CURRENT_DATE_TIME.getValue()`. The category stays explicit, and an existing explicit date is retyped to `TYPE_TIMESTAMP`. If instead the user had chosen a different alias and switched to relative, both the alias and the relative category survive the same call.

Example two: a timestamp form in the relative category with the stored value `CURRENT_DATE_TIME`. Calling `setDateType(TYPE_TIME)` resets the stored value to `CURRENT_HOUR`, because it was the old default. It also forces the category to explicit, because `TYPE_TIME` forbids relative filtering. Afterwards `getRelativeDateValueType` returns `VALUE_TYPE_CATEGORY_EXPLICIT` and `getValueTypeCategory` returns `VALUE_TYPE_CATEGORY_EXPLICIT`. Switching that form back to `TYPE_DATE` stores `TODAY`, since the previous type disallowed relative filtering.

Several comments also need updating. The `_dateType` field comment has to say the type can change after construction. The `setValueTypeCategory` javadoc should warn that a later switch to a type without relative filtering resets the category. The comment in `getExplicitDate` should mention the retyping. The copy constructor needs no change: it copies `_dateType` and goes through the getters as before, so a copied form continues to behave like its source.

For `toString`, I add a `dateType` line at the top of the dump, right after the header. The existing category and relative-value lines keep their text and their order, and the comment above them is reworded to mention the new line. Since the type can now change over the life of a form, seeing it in the dump is what makes that dump useful when debugging.

Tests should pin these down:
- `getDateType` returns what the constructor got, including `TYPE_DATE` for the no-argument constructor.
- Changing `TYPE_DATE` to `TYPE_TIMESTAMP` moves the default alias to `CURRENT_DATE_TIME`, but keeps a user-chosen alias.
- Switching to `TYPE_TIME` forces the explicit category and makes the relative getter return the explicit constant.
- An already created explicit date keeps its identity and receives the new type.
- An explicit date created after the switch gets the new type.
- Calling the setter with the current type changes nothing.

@@ -9,7 +9,8 @@
 {
    /**
     * This type code is passed to each DateTimeFieldForm. It also picks the default relative value
-    * and decides whether relative filtering is allowed.
+    * and decides whether relative filtering is allowed. It is set at construction and may be
+    * changed later through {@link #setDateType(int)}.
     */
    private int _dateType;
 
@@ -67,21 +68,32 @@
 
       _dateType = dateType;
       _valueTypeCategory = VALUE_TYPE_CATEGORY_EXPLICIT;
-      // New forms start as explicit. The default relative value depends on dateType: 1 gets
-      // CURRENT_HOUR, 2 gets CURRENT_DATE_TIME, and anything else gets TODAY.
-      switch (_dateType)
+      // New forms start as explicit, with the default relative value for dateType.
+      _relativeDateValueType = _defaultRelativeDateValueType(_dateType);
+   }
+
+
+
+   /**
+    * Picks the default relative value for a date type: 1 gets CURRENT_HOUR, 2 gets
+    * CURRENT_DATE_TIME, and anything else gets TODAY.
+    * 
+    * @param dateType
+    *           the {@link DateTimeFieldForm} type
+    * @return the value of the matching {@link RelativeDateValueAlias}
+    */
+   private static String _defaultRelativeDateValueType(final int dateType)
+   {
+      switch (dateType)
       {
          case DateTimeFieldForm.TYPE_TIME:
-            _relativeDateValueType = RelativeDateValueAlias.CURRENT_HOUR.getValue();
-            break;
+            return RelativeDateValueAlias.CURRENT_HOUR.getValue();
 
          case DateTimeFieldForm.TYPE_TIMESTAMP:
-            _relativeDateValueType = RelativeDateValueAlias.CURRENT_DATE_TIME.getValue();
-            break;
+            return RelativeDateValueAlias.CURRENT_DATE_TIME.getValue();
 
          default:
-            _relativeDateValueType = RelativeDateValueAlias.TODAY.getValue();
-            break;
+            return RelativeDateValueAlias.TODAY.getValue();
       }
    }
 
@@ -145,15 +157,80 @@
 
    public boolean isRelativeTimeFilteringAllowed()
    {
+      return _isRelativeTimeFilteringAllowed(_dateType);
+   }
+
+
+
+   private static boolean _isRelativeTimeFilteringAllowed(final int dateType)
+   {
       // Only dateType 1 disallows relative filtering.
-      return _dateType != DateTimeFieldForm.TYPE_TIME;
+      return dateType != DateTimeFieldForm.TYPE_TIME;
+   }
+
+
+
+   /**
+    * Gets the {@link DateTimeFieldForm} type code of this form's values.
+    * 
+    * @return the current date type
+    */
+   public int getDateType()
+   {
+      return _dateType;
+   }
+
+
+
+   /**
+    * Changes the {@link DateTimeFieldForm} type code of this form's values, for instance when the
+    * filter is pointed at a different DATE/DATETIME data item.
+    * 
+    * <p>
+    * An explicit date that already exists keeps its instance and receives the new type. A relative
+    * value that is still the default of the previous type (or was hidden because the previous type
+    * disallowed relative filtering) is replaced by the default of the new type; any other relative
+    * value is kept. When the new type does not allow relative filtering, the value type category
+    * falls back to {@link #VALUE_TYPE_CATEGORY_EXPLICIT}.
+    * </p>
+    * 
+    * @param dateType
+    *           the new {@link DateTimeFieldForm} type
+    */
+   public void setDateType(final int dateType)
+   {
+      if (dateType == _dateType)
+      {
+         return;
+      }
+
+      final int previousType = _dateType;
+      final String previousDefault = _defaultRelativeDateValueType(previousType);
+      _dateType = dateType;
+
+      if (_explicitDate != null)
+      {
+         _explicitDate.setType(_dateType);
+      }
+
+      if (!_isRelativeTimeFilteringAllowed(previousType)
+         || previousDefault.equals(_relativeDateValueType))
+      {
+         _relativeDateValueType = _defaultRelativeDateValueType(_dateType);
+      }
+
+      if (!isRelativeTimeFilteringAllowed())
+      {
+         _valueTypeCategory = VALUE_TYPE_CATEGORY_EXPLICIT;
+      }
    }
 
 
 
    /**
     * Sets the value type category. (Pass either {@link #VALUE_TYPE_CATEGORY_EXPLICIT} or
-    * {@link #VALUE_TYPE_CATEGORY_RELATIVE}.)
+    * {@link #VALUE_TYPE_CATEGORY_RELATIVE}.) A later {@link #setDateType(int)} to a type that
+    * does not allow relative filtering resets it to {@link #VALUE_TYPE_CATEGORY_EXPLICIT}.
     * 
     * @param valueTypeCategory
     *           not <code>null</code>
@@ -184,7 +261,7 @@
     */
    public DateTimeFieldForm getExplicitDate()
    {
-      // Created on first use with this form's date type.
+      // Created on first use with this form's current date type; setDateType retypes it later.
       if (_explicitDate == null)
       {
          _explicitDate = _newDateTimeFieldForm();
@@ -234,10 +311,12 @@
    public String toString()
    {
       final String SPACE = "\t";
-      // Only the category and the relative value are dumped. Both are read through getters, so a
-      // type-1 form shows the explicit category for the relative value.
+      // The date type, the category and the relative value are dumped. The last two are read
+      // through getters, so a type-1 form shows the explicit category for the relative value.
       final StringBuffer toStringBuffer = new StringBuffer(500)
          .append(getClass().getName()).append(" Content dump:\n")
+         .append(SPACE).append("dateType").append(SPACE).append("= ")
+         .append(_dateType).append('\n')
          .append(SPACE).append("valueTypeCategory").append(SPACE).append("= ")
          .append(getValueTypeCategory()).append('\n')
          .append(SPACE).append("relativeDateValueType").append(SPACE).append("= ")
